When a pickup refresh comes back with a negative resultStatus, the task saves the order and waybill the server sent. If the request still counts as a success, the completion step then stamps the refresh time on the older local order and saves that. This writes the stale order back over the server's copy. The dialog also keeps showing the old order in memory. The server's copy should become the order the dialog holds, and that copy should receive the refresh stamp. Then the database and the screen agree, and the server's correction is not lost.

Today the background step sends the pickup request and looks at the reply. When resultStatus is negative, it converts the customized logistics order and its waybill through LogisticsOrderMapper. If the conversion yields an order, it saves the pair with saveOrderWithWaybill. The converted pair lives only in a local variable inside doRequest, so nothing outside that block learns that the server's version is now the stored one. The return value still comes from request.isSuccess(resp), whatever happened to the server copy.

onResult runs afterwards on the UI thread. It hides the progress indicator and, when the result is true, writes the current time into extra01 of orderInfo.order and saves orderInfo. That is the object the dialog passed in when it started the task. It still holds the local order as it was before the request. So whenever a reply both carries a server copy and passes isSuccess, the last write to the database is the old local order with a fresh stamp. The server's copy is overwritten a moment after it was stored. Whether isSuccess accepts negative statuses is decided elsewhere and still has to be checked. The code does not rule it out, and nothing here guards against it.

Take a reply with resultStatus -1 whose order carries newer state than the local one, and suppose isSuccess returns true. Under the present lines the database first gets the server order and then the local order stamped with the current time. The dialog's object still holds the local order. Under the new lines the dialog's object takes over the server order and waybill before the stamp is applied. The single resulting row is the server order with the new extra01. With resultStatus 0 or higher nothing is stored from the reply, no copy is remembered, and onResult stamps and saves orderInfo exactly as before.

The fix needs the background step to hand the saved copy over to onResult. I keep it in a private field, serverCopy, written in doRequest and read in onResult. The task framework runs onPostExecute after doInBackground has finished, so the hand-off between threads needs no extra locking. The field is set only after saveOrderWithWaybill returns. That way a conversion or save that throws leaves it null, and onResult does not adopt something that never reached the database. The existing catch around that block keeps printing the stack trace and leaves the return value alone.

To keep doRequest readable I move the conversion and save into a helper, saveServerCopy. It returns the saved pair, or null when the order conversion yields nothing. The helper keeps the same steps in the same order, and the negative-status check stays in doRequest. The ItemSelection built from result and resultStatus is still constructed after the block, and only when the block does not throw, as it is now. I update the comment above the block to say that the saved copy is remembered for onResult.

In onResult a second helper, adoptServerCopy, copies the remembered order and waybill into orderInfo and clears the field, so a repeated call changes nothing. It runs right after the progress indicator is hidden and before the success check. On success the stamp then lands on the server's order and is saved together with the server's waybill. On failure nothing new is written, but the dialog's object still matches what the database now holds. OrderDialog passes its own order object to the constructor, so the dialog sees the adopted values without any change on its side.

I considered two other ways. One is to reload the row from OrderDatabaseHelper in onResult. That would need a lookup call this class does not use today, and it would make another database round trip on the UI thread. The other is to skip the stamp whenever a server copy was stored. That would leave the refresh time unset even though the refresh succeeded. Replacing the fields of orderInfo with objects we already have avoids both problems. It also keeps the single save at the end, so the stored format of extra01 as System.currentTimeMillis() in text form does not change.

There are some edge cases. If the server sends an order but its waybill converts to null, the server copy is already saved with a null waybill. Adopting it means orderInfo.waybill becomes null and the stamped save matches that row, rather than putting the local waybill back. The order and waybill fields on OrderWaybill are plain assignable fields, as the existing assignments on dbWaybill show, so replacing them on orderInfo is allowed. The server copy is probably the same order under the same key. If it ever were not, the dialog would now show the server's record, which is still what the database holds.

Nothing public changes. The constructor keeps its signature and its fields keep their names, so PickupRequestFiller can still take the task as owner. The execute call from the dialog is unaffected. I also update the file's header comment, because it describes onResult as stamping the local order. After the change, onResult first moves any stored server copy into the dialog's order.

A test should pin down the overlap case. Give it a reply with a negative resultStatus and a convertible order, and an isSuccess that returns true. After onResult, orderInfo.order should be the converted server order with a numeric extra01, and the last saved OrderWaybill should hold that same order. A second case with a non-negative status should show orderInfo unchanged apart from the stamp. A third, where the order conversion returns null, should show that no copy is adopted and that the local order is stamped as before.

@@ -2,8 +2,9 @@
  * Runs a pickup request for one order in the background. doRequest sends a PickupRequestFiller
  * built from the order and the operation code. It stores any order and waybill the server returns
  * when resultStatus is negative, and records the outcome by constructing an ItemSelection.
- * onResult then hides the progress indicator on the owner dialog's activity and, only on success,
- * stamps the local order with the refresh time and saves it.
+ * onResult then hides the progress indicator on the owner dialog's activity and moves a saved
+ * server copy, if any, into the order the dialog holds. Only on success does it stamp that order
+ * with the refresh time and save it, so a server copy is not overwritten by the older local order.
  */
 package com.lansarel.ui.view;
 
@@ -23,6 +24,9 @@
 
     private final OrderWaybill orderInfo;
     private final int operation;
+    // The order and waybill doRequest saved from the server's reply, or null when the reply carried
+    // none. Written on the background thread and read in onResult.
+    private OrderWaybill serverCopy;
                          final OrderDialog owner;
 
      OrderRefreshTask( OrderDialog  owner, OrderWaybill orderInfo, int operation) {
@@ -47,16 +51,9 @@
                     // Only a negative resultStatus triggers saving the server's order and waybill,
                     // and a conversion that yields no order skips the save. Errors during
                     // conversion are printed and do not change the return value, which comes from
-                    // request.isSuccess.
+                    // request.isSuccess. A saved copy is remembered so onResult can adopt it.
                     if (resp.resultStatus < 0) {
-                        LogisticsOrder order = LogisticsOrderMapper.convertLogisticsOrder(resp.customizedLogisticsOrder.logisticsOrder);
-                        if (order != null) {
-                            Waybill wb = LogisticsOrderMapper.convertWaybill(resp.customizedLogisticsOrder.waybill);
-                            OrderWaybill dbWaybill = new OrderWaybill();
-                            dbWaybill.order = order;
-                            dbWaybill.waybill = wb;
-                            OrderDatabaseHelper.getInstance().saveOrderWithWaybill(dbWaybill);
-                        }
+                        serverCopy = saveServerCopy(resp);
                     }
                     
                     new ItemSelection(resp.result, resp.resultStatus);
@@ -73,11 +70,30 @@
         return false;
     }
 
+    // Converts the order and waybill the server sent back and saves them. Returns what was saved,
+    // or null when the conversion yields no order and nothing is saved.
+    private OrderWaybill saveServerCopy(LogisticsOrder$LogisticsOrderResp resp) {
+        LogisticsOrder order = LogisticsOrderMapper.convertLogisticsOrder(resp.customizedLogisticsOrder.logisticsOrder);
+        if (order == null) {
+            return null;
+        }
+        Waybill wb = LogisticsOrderMapper.convertWaybill(resp.customizedLogisticsOrder.waybill);
+        OrderWaybill dbWaybill = new OrderWaybill();
+        dbWaybill.order = order;
+        dbWaybill.waybill = wb;
+        OrderDatabaseHelper.getInstance().saveOrderWithWaybill(dbWaybill);
+        return dbWaybill;
+    }
+
     protected void onResult(Boolean result) {
         ((BaseActivity2) owner.activity).hideProgress();
+        // The server's copy is already in the database; bring the dialog's order in line with it
+        // so the stamp below does not write the older local order back over it.
+        adoptServerCopy();
         if (result) { // 刷新时间
             // extra01 holds the refresh time as System.currentTimeMillis() in text form, saved
-            // together with the waybill.
+            // together with the waybill. After adoptServerCopy this is the server's order when one
+            // was saved, otherwise the local one.
             orderInfo.order.setExtra01(String.valueOf(System.currentTimeMillis()));
             OrderDatabaseHelper.getInstance().saveOrderWithWaybill(orderInfo);
         }
@@ -93,4 +109,15 @@
         onResult((Boolean) result);
     }
 
+    // Moves the saved server copy into orderInfo, the object the owner dialog passed in, and forgets
+    // it so a second call changes nothing.
+    private void adoptServerCopy() {
+        if (serverCopy == null) {
+            return;
+        }
+        orderInfo.order = serverCopy.order;
+        orderInfo.waybill = serverCopy.waybill;
+        serverCopy = null;
+    }
+
 }
